Tiles with incomplete metadata send malformed analytics values. A tile that has a show but no usable episode title reports a key with nothing meaningful after the colon. A whitespace-only badge is sent as it stands, and a blank click-through title goes out as an empty label or a bare flash-nav prefix. These values split reports into meaningless buckets.

A show without an episode title should report the click-through title. A blank badge or click-through title should be reported as not-set in both payloads, with the flash-nav prefix kept. Tiles with complete metadata must report what they do today.

The weak point is how `destinationKey` decides that it can build a show and episode pair. It only asks whether `show` is non-blank, and then interpolates both `show` and `episodeTitle` into one string. Nothing checks the second half, so a tile that belongs to a show but has no episode title still takes the pair branch. The fallback to `clickThroughTitle` is reached only when `show` itself is missing.

Take a tile with `show` "Harbour", an empty `episodeTitle` and `clickThroughTitle` "Harbour Lights", opened through an ordinary destination. Today the key is "Harbour:", with a dangling colon. If `episodeTitle` is null, string interpolation makes it "Harbour:null", which looks like a real episode name in a report. The comment on `buildNavPanelParams` says that the key serves as both tile label and video name, so one bad key spoils two fields of the same payload.

The fix for that case is to require both halves before joining them, and otherwise to use the click-through title. The example tile then reports "Harbour Lights". I considered reporting the show alone, but that would introduce a fourth key shape that the function does not have today. The click-through title is already the fallback when the pair cannot be built, and the plain payload uses it as the tile label, so it is the less surprising choice.

The badge has a related flaw. Both builders call `ifEmpty` on `content.images.badge`, which replaces only a zero-length string. A badge of two spaces passes through unchanged and appears in reports as an invisible label, although for a reader it means the same as no badge. `destinationKey` already treats a blank `show` as missing, so the file applies two different ideas of missing text. With `ifBlank`, the two-space badge becomes "not-set", and an empty badge still gives "not-set" as before.

Once the click-through title carries more of the fallback, its own blank case matters too. Today a blank title on a flash-nav destination yields "FlashNav:" followed by nothing useful, and on a tile without a show it yields a blank label. The plain payload passes the same blank title straight into `tileLabel`. Sending incomplete tiles to a fallback that can itself be blank would only move the problem, so the title needs the same placeholder as the badge.

That makes five uses of one rule: the title in two branches of `destinationKey`, the title in the plain payload, and the badge in both builders, where the rule is the same for each. I would rather state it once in a small private extension on `String`, backed by a private constant holding "not-set", than repeat the literal and risk one use drifting back to `ifEmpty`. Keeping both private to the file means nothing else in the program gains a new name to depend on. The literal itself stays exactly "not-set", because reports probably already filter on it.

For flash-nav destinations I keep the prefix and replace only the title, so a blank title gives "FlashNav:not-set". Dropping to the show and episode pair there would be tempting, but it would change what the prefix is followed by and mix two key shapes. The prefix still tells an analyst where the tile leads, and the placeholder says honestly that the title is absent. The flash-nav branch also keeps its precedence, so a flash-nav tile with a full show and episode still reports its click-through title.

I deliberately do not trim values that contain real text. A show with a trailing space reports that space today, and changing it would alter keys for tiles that are otherwise complete, which the request rules out. I also leave `linearProvider` as it is passed now. These lines do not establish whether it can be null or what a missing provider should be called, so replacing it would be a guess. On types, `isNullOrBlank` accepts both a nullable and a non-null string, so the new check suits `episodeTitle` either way, and `clickThroughTitle` is already returned where a `String` is required.

The comments need to follow the behaviour. The one on `destinationKey` says that only a blank or null show falls back, and the one on `buildNavPanelParams` speaks of an empty badge; both would be too narrow afterwards. The plain builder's comment calls its tile label the raw click-through title, which stops being true when the title is blank. It is still worth checking that no other code compares `destinationKey` results against stored keys, since incomplete tiles will now produce different ones.

Tests should pin the key for a complete pair, such as "Show:Ep", to prove that it is unchanged. They should then cover a non-blank show with an empty, a whitespace-only and, if the model allows it, a null episode title, each expecting the click-through title. A blank click-through title should give "not-set" on its own and "FlashNav:not-set" for a flash-nav destination. Finally, both builders should be run with an empty, a whitespace-only and a real badge, because each has its own call and could regress separately.

@@ -10,6 +10,17 @@
 import app.navigation.VideoNavigationDestination
 
 /**
+ * Reported in place of a title or badge that carries no visible text.
+ */
+private const val NOT_SET = "not-set"
+
+/**
+ * Keeps text with visible characters exactly as it is, and turns empty or whitespace-only text
+ * into the not-set placeholder.
+ */
+private fun String.orNotSet(): String = ifBlank { NOT_SET }
+
+/**
  * Lowercases the type's text and swaps underscores for hyphens, so FOO_BAR becomes foo-bar.
  */
 internal fun ContentPanelModel.DataType.toSlug(): String =
@@ -17,18 +28,22 @@
 
 /**
  * Flash-nav video destinations use the click-through title with a FlashNav prefix. Otherwise a
- * non-blank show gives show:episode, so Show and Ep give Show:Ep, and a blank or null show falls
- * back to the click-through title.
+ * show and an episode title that are both non-blank give show:episode, so Show and Ep give
+ * Show:Ep. If either of them is blank or null, the key falls back to the click-through title.
+ *
+ * A blank click-through title is reported as not-set, after the prefix where there is one.
  */
 internal fun ContentPanelModel.Content.destinationKey(
     destination: Destination
 ): String = when {
     destination is VideoNavigationDestination && destination.isFlashNav ->
-        "FlashNav:${this.clickThroughTitle}"
+        "FlashNav:${this.clickThroughTitle.orNotSet()}"
 
     else -> when {
-        this.show.isNullOrBlank().not() -> "${this.show}:${this.episodeTitle}"
-        else -> this.clickThroughTitle
+        this.show.isNullOrBlank().not() && this.episodeTitle.isNullOrBlank().not() ->
+            "${this.show}:${this.episodeTitle}"
+
+        else -> this.clickThroughTitle.orNotSet()
     }
 }
 
@@ -44,7 +59,7 @@
 
 /**
  * The destination key serves as both tile label and video name, and the linear provider as both
- * provider and video group. An empty badge is reported as not-set.
+ * provider and video group. An empty or whitespace-only badge is reported as not-set.
  */
 internal fun buildNavPanelParams(
     content: ContentPanelModel.Content,
@@ -59,7 +74,7 @@
     ),
     tileType = content.dataType.toSlug(),
     provider = content.linearProvider,
-    titleTagLabel = content.images.badge.ifEmpty { "not-set" },
+    titleTagLabel = content.images.badge.orNotSet(),
     scrollXPosition = scrollXPosition,
     scrollYPosition = scrollYPosition,
     videoProgress = content.resumeState.resumeLabel(),
@@ -70,8 +85,8 @@
 )
 
 /**
- * Carries the same shared fields without the video ones, using the raw click-through title as tile
- * label.
+ * Carries the same shared fields without the video ones, using the click-through title as tile
+ * label, with neither show nor FlashNav prefix. A blank title or badge is reported as not-set.
  */
 internal fun buildPlainPanelParams(
     scrollXPosition: Int,
@@ -80,10 +95,10 @@
     panelTitle: String
 ): TrackingData.StandardContentTrackingData = TrackingData.StandardContentTrackingData(
     label = panelTitle,
-    tileLabel = content.clickThroughTitle,
+    tileLabel = content.clickThroughTitle.orNotSet(),
     tileType = content.dataType.toSlug(),
     provider = content.linearProvider,
-    titleTagLabel = content.images.badge.ifEmpty { "not-set" },
+    titleTagLabel = content.images.badge.orNotSet(),
     scrollXPosition = scrollXPosition,
     scrollYPosition = scrollYPosition
 )
